The totem store tests stop short of what the store promises. The first test is named for mirroring each change to the JSON file, yet it checks the file only twice. It also uses a single player, so nothing shows that resetting one player leaves another player's count alone in memory and on disk. The restart test checks loading only, not that sets, resets, failed and successful consumes, and clamped adds made in one run are still what the next run reads. These paths are the ones that can lose a player's totems, so the tests should cover them.

Today the live-class test takes the player's id, runs addFilledTotems twice to reach the clamp at 10, and moves the count around with setFilledTotems, consumeTotem, removeFilledTotems and reset. Most of those steps are checked in memory through getFilledTotems. The JSON file is parsed only once, after the failed consume of 4 against 3, and looked at once more after reset, to confirm the id string is gone. The test's name says each change is mirrored, but the clamped 10 and the last set of 6 never reach the file check. A store that skipped the save after a clamp, or wrote the unclamped 13, would pass.

Every operation in that test also touches a single UUID. The reset check is assertFalse on Files.readString(json).contains(id.toString()). That proves the key is gone, but it does not prove the rest of the file survived. A reset that cleared the whole map, or rewrote the file as an empty object, would pass just as well. Since the file holds one entry per player, the test needs a second player.

The fresh-copy test loads a new copy of TotemHealthManager per step through the isolating class loader, so each step sees only what is on disk. It uses this only for loading. It covers a primary file with a bad key, an empty primary that falls back to the backup, and an unwritable config directory that saves to the backup instead. It never checks that an ordinary change made in one copy is what the next copy reads. That round trip, across several players and every kind of mutation, is what a real restart relies on.

I keep both existing tests and sharpen the first one in place. I add a small static helper next to file() that parses the JSON at a given path and returns the int stored under a UUID. The existing inline JsonParser chain after the failed consume becomes a call to this helper with the same expected 3. No check gets weaker, and the new file checks read the same way. After the two adds I assert the file holds 10, and after setFilledTotems(id, 15) I assert it holds 10 again. I do not assert the file after setting -3, because the tests only pin down that reset drops the key. Whether a count of 0 is stored as a 0 entry or as a missing key is not something this change should decide.

For the second player I create a random UUID named other at the start of the first test. Just before the reset, I set id to 6 and other to 5 and check both in the file. After reset(id), the existing checks stay: 0 in memory and no id string in the file. I add that other still reads 5 in memory and 5 in the file. The live store writes to the real game directory's config file, which the comment on file() says a client test reads after a join. So the test then resets other and checks its key is gone too, leaving no stray entry behind.

For the restart coverage, freshGet can only set and then get within one copy. I add a companion, freshCall, that builds a fresh copy and invokes a named static method with a UUID, plus an int when one is given. It returns whatever the method returns. Passing null for the int selects the one-argument overload, which fits reset(UUID). Passing a number selects (UUID, int), which fits consumeTotem, addFilledTotems and removeFilledTotems as the live test calls them with int literals. The boxed Integer is unboxed by reflection when the method is invoked. I keep one helper rather than one per method, because the live test already shows all these signatures are uniform.

The new test works in its own directory under @TempDir. It creates the config directory and writes "{}" as the primary file before the first copy starts. The second test shows that a missing or empty primary makes the load fall back to elnelor_totem_data_backup.json in the working directory. That file is shared with whatever else runs in that directory, so starting from an empty JSON object keeps the backup out of the picture. I am assuming an empty object loads as an empty store, which it probably does, since the bad-key case shows the loader walks the object's entries.

The sequence is this. Two copies set a to 4 and b to 9. Then two more copies read a as 4 and b as 9. That second read of a matters: if the copy that set b had saved without loading first, it would have written only b, and a would come back as 0. The forceSave step in the second test suggests saves do load first, and this pins it down for an ordinary set.

Next, a copy resets a. The file must then lack a's string while still holding 9 under b. A later copy reads a as 0 and b as 9. Reading 0 for a missing key matches the live test, where getFilledTotems returns 0 right after reset has removed the key.

Consumption gets the same treatment. A copy tries consumeTotem(b, 10) and must return false, and the next copy must still read 9. A copy then consumes exactly 9, gets true, and the next copy reads 0. Under the present tests, a store that did the all-or-nothing check in memory but saved the reduced value anyway would go unnoticed. The live test's file check after the failed consume happens to catch that for one copy, but not across a restart.

Clamping across restarts is the most telling case. Starting from 0, one copy adds 8 and the next reads 8. A further copy adds 5, and the following copy must read 10, with the file holding 10 under b. Within one JVM the live test already shows 8 plus 5 stopping at 10. Here the 8 comes from disk, so the test shows the clamp applies to the loaded value too, not just to a sum kept in memory. If the loaded count were not added to, the second copy would read 5. If the clamp were skipped, it would read 13. Either way this assertion fails.

Finally, a copy calls removeFilledTotems(b, 15) and the next copy must read 0. The live test shows removing 5 from 2 stops at 0 rather than failing. This checks that the floored result is also what is saved.

I do not need a finally block in the new test. Nothing is written outside tmp as long as the primary file under tmp is writable, and it is, because I create its directory myself. That directory holds no file named config, unlike the broken case. None of these steps should take the backup path. The new test also needs no new imports: Files, Path, UUID, JsonParser, assertFalse and assertTrue are already imported, and cast Object results to boolean can go straight into assertFalse and assertTrue.

The class comment describes the first and second tests. I extend it to mention the second player in the first test and the third test's restart round trip, so the comment stays accurate. No production code changes. Names other code might use, such as FILE and file(), stay as they are, and the existing assertions keep their expected values.

@@ -2,7 +2,9 @@
  * Checks TotemHealthManager's per-player count and the JSON file it is mirrored to under config.
  * The first test runs clamping, all-or-nothing consuming and reset against the live class. The
  * second loads a separate copy of the class for each step through fresh. Each copy's static state
- * starts empty as in a new JVM, so a step sees only what earlier copies wrote to disk.
+ * starts empty as in a new JVM, so a step sees only what earlier copies wrote to disk. The first
+ * test also keeps a second player around to show reset drops only its own key. The third uses such
+ * copies to check that sets, resets, consumes, adds and removes all survive a restart per player.
  */
 package com.elnelor;
 
@@ -33,25 +35,34 @@
         return gameDir.resolve("config").resolve(FILE);
     }
 
+    /** Reads the count stored for {@code id} in the JSON file at {@code json}. */
+    static int saved(Path json, UUID id) throws Exception {
+        return JsonParser.parseString(Files.readString(json)).getAsJsonObject().get(id.toString()).getAsInt();
+    }
+
     @Test
     void clampsConsumesAllOrNothingAndMirrorsEachChangeToTheJsonFile() throws Exception {
         UUID id = player.method_5667();
         Path json = file(FabricLoader.getInstance().getGameDir());
+        // A second player whose entry has to survive the reset of id.
+        UUID other = UUID.randomUUID();
         // 8 plus 5 is 13, so the count stops at 10; setFilledTotems clamps the same way, turning
         // -3 into 0 and 15 into 10.
         TotemHealthManager.addFilledTotems(id, 8);
         TotemHealthManager.addFilledTotems(id, 5);
         assertEquals(10, TotemHealthManager.getFilledTotems(id));
+        assertEquals(10, saved(json, id));
         TotemHealthManager.setFilledTotems(id, -3);
         assertEquals(0, TotemHealthManager.getFilledTotems(id));
         TotemHealthManager.setFilledTotems(id, 15);
         assertEquals(10, TotemHealthManager.getFilledTotems(id));
+        assertEquals(10, saved(json, id));
         TotemHealthManager.setFilledTotems(id, 3);
         // Consuming 4 when only 3 are held fails and takes nothing, and the file still reads 3
         // right after.
         assertFalse(TotemHealthManager.consumeTotem(id, 4));
         assertEquals(3, TotemHealthManager.getFilledTotems(id));
-        assertEquals(3, JsonParser.parseString(Files.readString(json)).getAsJsonObject().get(id.toString()).getAsInt());
+        assertEquals(3, saved(json, id));
         assertTrue(TotemHealthManager.consumeTotem(id, 3));
         assertEquals(0, TotemHealthManager.getFilledTotems(id));
         TotemHealthManager.setFilledTotems(id, 2);
@@ -59,10 +70,19 @@
         TotemHealthManager.removeFilledTotems(id, 5);
         assertEquals(0, TotemHealthManager.getFilledTotems(id));
         TotemHealthManager.setFilledTotems(id, 6);
-        // After reset, the player's key is gone from the file entirely, not only set to 0.
+        TotemHealthManager.setFilledTotems(other, 5);
+        assertEquals(6, saved(json, id));
+        assertEquals(5, saved(json, other));
+        // After reset, the player's key is gone from the file entirely, not only set to 0, while
+        // the other player's count stays both in memory and in the file.
         TotemHealthManager.reset(id);
         assertEquals(0, TotemHealthManager.getFilledTotems(id));
         assertFalse(Files.readString(json).contains(id.toString()));
+        assertEquals(5, TotemHealthManager.getFilledTotems(other));
+        assertEquals(5, saved(json, other));
+        // other is not a real player, so its key is taken out of the shared file again.
+        TotemHealthManager.reset(other);
+        assertFalse(Files.readString(json).contains(other.toString()));
     }
 
     /** A fresh copy of the store (its static state as in a new JVM) using the game dir {@code dir}. */
@@ -105,6 +125,16 @@
         Class<?> store = fresh(dir);
         if (set != null) store.getMethod("setFilledTotems", UUID.class, int.class).invoke(null, id, set);
         return (int) store.getMethod("getFilledTotems", UUID.class).invoke(null, id);
+    }
+
+    /**
+     * Makes a new copy and calls its static {@code method} with id, plus n when n is given, so
+     * the call sees what earlier copies saved and leaves its own result on disk for later ones.
+     */
+    private static Object freshCall(Path dir, String method, UUID id, Integer n) throws Exception {
+        Class<?> store = fresh(dir);
+        if (n == null) return store.getMethod(method, UUID.class).invoke(null, id);
+        return store.getMethod(method, UUID.class, int.class).invoke(null, id, n);
     }
 
     @Test
@@ -139,4 +169,39 @@
             Files.deleteIfExists(backup);
         }
     }
+
+    @Test
+    void eachChangeSurvivesARestartPerPlayerAndResetDropsOnlyItsOwnKey(@TempDir Path tmp) throws Exception {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        Path dir = tmp.resolve("restart");
+        Files.createDirectories(file(dir).getParent());
+        // An empty object, not an empty file, so the first load reads the primary file and never
+        // the backup in the working directory.
+        Files.writeString(file(dir), "{}");
+        // Two copies each set one player; later copies see both, so b's save kept a's entry.
+        assertEquals(4, freshGet(dir, a, 4));
+        assertEquals(9, freshGet(dir, b, 9));
+        assertEquals(4, freshGet(dir, a, null));
+        assertEquals(9, freshGet(dir, b, null));
+        // Reset in one copy drops a's key from disk; the next copies read a as 0 and b still as 9.
+        freshCall(dir, "reset", a, null);
+        assertFalse(Files.readString(file(dir)).contains(a.toString()));
+        assertEquals(9, saved(file(dir), b));
+        assertEquals(0, freshGet(dir, a, null));
+        assertEquals(9, freshGet(dir, b, null));
+        // A failed consume takes nothing from the saved 9; consuming all 9 leaves 0 for the next copy.
+        assertFalse((boolean) freshCall(dir, "consumeTotem", b, 10));
+        assertEquals(9, freshGet(dir, b, null));
+        assertTrue((boolean) freshCall(dir, "consumeTotem", b, 9));
+        assertEquals(0, freshGet(dir, b, null));
+        // Adds in separate copies stack on the loaded count: 8, then 8 plus 5 clamped to 10.
+        freshCall(dir, "addFilledTotems", b, 8);
+        assertEquals(8, freshGet(dir, b, null));
+        freshCall(dir, "addFilledTotems", b, 5);
+        assertEquals(10, freshGet(dir, b, null));
+        assertEquals(10, saved(file(dir), b));
+        // Removing more than is held stops at 0, and that 0 is what the next copy reads.
+        freshCall(dir, "removeFilledTotems", b, 15);
+        assertEquals(0, freshGet(dir, b, null));
+    }
 }
